When a TrueType font's tables fail to load, the failure is only logged at INFO level and handed to the engine's exception handler, and font creation goes on. If building the CidFont then fails too, the PdfException carries only that second error, so the likelier root cause never reaches the caller.

The exception should say in its message that the tables could not be loaded, and the earlier failure should travel with it. Its cause should remain the CidFont failure. Messages for all other failures, and fonts that still build after a failed load, should behave as they do now.

The TrueType path has two steps that can fail. The first loads the font's tables; a RuntimeException there is logged at INFO as "Exception occur" and given to EngineDictReader.handleException. If that handler returns, the method carries on and constructs the CidFont. A RuntimeException from the second step becomes a PdfException whose message names the TTF font and whose cause is that second exception.

The gap lies between the two steps. The first exception lives only inside its own catch block, so by the time the PdfException is made there is nothing left to say about it. A CidFont built on a font whose tables did not load will probably fail for that very reason, and the caller then gets a symptom with no hint of where it began. The only trace of the origin is an INFO record that does not name the font.

Take a font called Sample Serif whose table load throws IllegalStateException("bad offset"), after which the CidFont constructor throws a NullPointerException. Today the caller receives "Unable to create Type 0 font for TTF font Sample Serif" with the NullPointerException as cause and no mention of the bad offset. With the new behaviour the message is "Unable to create Type 0 font for TTF font Sample Serif (its tables could not be loaded)", the cause is still the NullPointerException, and getSuppressed() holds the IllegalStateException. If the load succeeds and only the constructor fails, the message and cause are exactly today's and nothing is suppressed.

I do not want to stop at the first failure. The present code deliberately goes on after a failed load, and some fonts may still give a usable CidFont, so throwing early would turn documents that work now into errors. The load failure therefore has to be remembered and used only if the second step fails as well. I move the loading into a small method that returns the exception, or null when the load went through. The log call and the handler call keep their order inside it, and if the handler itself throws, that exception still leaves the method as before.

For carrying the earlier failure, a suppressed exception fits better than replacing the cause. The direct reason the font was not created is the constructor's exception, and a caller that inspects getCause() should keep finding it. Chaining the load failure beneath the constructor's exception would mean altering an exception this class did not create. Suppressed exceptions are part of Throwable and appear in a printed stack trace. The short suffix in the message covers places that show only the message.

Both paths assemble the same kind of exception, so one method now builds it from the leading text, the font name, the cause and an optional load failure. The path for other formats passes null, because it attempts no table load, and its text stays "Unable to create Type 0 font for font " followed by the name. I leave the two CidFont constructor calls where they are. One passes a FontFormat and the other a TrueTypeFont, and merging them behind a FontFormat parameter could pick a different overload if CidFont has one. That would have to be checked first, and this work does not need it.

The visible difference for callers is confined to one case: code that compares the full TTF message for equality will see the suffix when both steps fail. A check on the start of the message keeps working, since the suffix comes after the font name. The comment at the head of the file describes the failure behaviour, so it has to mention the new detail too.

Tests should pin down four cases: load and constructor both fail, giving the suffix, the constructor's exception as cause and the load failure as the single suppressed entry; only the constructor fails, giving the plain TTF message and an empty suppressed array; only the load fails and the handler returns, giving a Type0Font; and a non-TrueType format fails, giving its unchanged message. The first needs a font whose tables and CidFont can both be made to throw, probably through a stub.

@@ -2,7 +2,9 @@
  * Builds a Type 0 font for a page from a font format by wrapping a CidFont made with the page's
  * drawing context. TrueType fonts go down their own path, which first loads the font's tables; a
  * failure there is logged and passed to the engine's exception handler. On either path, a failure
- * to build the CidFont is rethrown as a PdfException that names the font.
+ * to build the CidFont is rethrown as a PdfException that names the font. If the tables of a
+ * TrueType font had failed to load before that, the exception says so and carries the earlier
+ * failure as a suppressed exception.
  */
 package com.belvovio.parser.internal.c.a.p.internal.fontcache;
 
@@ -39,9 +41,8 @@
         try {
             cidFont = new CidFont(resources, font);
         } catch (RuntimeException ex) {
-            // The original exception stays attached as the cause, and the message adds the font's
-            // full name.
-            throw new PdfException(StringHelper.concat(new String[]{"Unable to create Type 0 font for font ", font.getFullName()}), ex);
+            // This path loads no tables beforehand, so there is no earlier failure to report.
+            throw createFailure("Unable to create Type 0 font for font ", font.getFullName(), ex, null);
         }
         
         return new Type0Font(cidFont);
@@ -50,14 +51,7 @@
     private Type0Font loadTtfFont(TrueTypeFont font, Page page) {
         com.belvovio.parser.internal.c.a.p.internal.contentbuilder.DrawingContext resources = InternalHelper.getDrawingContext(page.getResources());
         
-        try {
-            font.getContext().getTables().load();
-        } catch (RuntimeException ex) {
-            // A table-loading failure is logged at INFO level and handed to the engine's exception
-            // handler.
-            logger.log(Level.INFO, "Exception occur", ex);
-            EngineDictReader.handleException(ex);
-        }
+        RuntimeException loadFailure = loadTables(font);
 
         CidFont cidFont;
         try {
@@ -65,8 +59,35 @@
         } catch (RuntimeException ex) {
             // The message says TTF, which tells this failure apart from the one for other font
             // formats.
-            throw new PdfException(StringHelper.concat(new String[]{"Unable to create Type 0 font for TTF font ", font.getFullName()}), ex);
+            throw createFailure("Unable to create Type 0 font for TTF font ", font.getFullName(), ex, loadFailure);
         }
         return new Type0Font(cidFont);
     }
+
+    // Loads the font's tables. Returns the failure, or null if the tables were loaded, so that the
+    // caller can go on and still report the failure if the CidFont cannot be built either.
+    private static RuntimeException loadTables(TrueTypeFont font) {
+        try {
+            font.getContext().getTables().load();
+            return null;
+        } catch (RuntimeException ex) {
+            // A table-loading failure is logged at INFO level and handed to the engine's exception
+            // handler.
+            logger.log(Level.INFO, "Exception occur", ex);
+            EngineDictReader.handleException(ex);
+            return ex;
+        }
+    }
+
+    // The exception from the CidFont stays attached as the cause, and the message adds the font's
+    // full name. An earlier table-loading failure, if any, is mentioned and attached as suppressed.
+    private static PdfException createFailure(String text, String fontName, RuntimeException cause, RuntimeException loadFailure) {
+        if (loadFailure == null) {
+            return new PdfException(StringHelper.concat(new String[]{text, fontName}), cause);
+        }
+
+        PdfException failure = new PdfException(StringHelper.concat(new String[]{text, fontName, " (its tables could not be loaded)"}), cause);
+        failure.addSuppressed(loadFailure);
+        return failure;
+    }
 }
